On Android 6.0 and up, the hibernate button stays visible and tappable even when the usage scan finds no apps, or when usage access has not been granted. Tapping it then hands off to the killing screen with nothing to act on. Older Android versions already hide the button after an empty scan. Newer versions should do the same: offer the button only while there are apps to hibernate.

Below API 23, resume_Again_Adapter sets img_battery_kill_process to INVISIBLE when Constant.appInfosMain is empty. On API 23 and up nothing touches that button. onUsageStatsRetrieved handles an empty list by clearing txt_app_text and showing the "no app hibernated" string, but the button stays as it was. onUserHasNoPermission and the no-access branch of resume_Again_Adapter only show permissionMessage. A user can therefore tap the button and be sent to BatteryKillingActivity with "aboveMarsh". That screen probably works from Constant.usageStatsWrappersList, which is empty in these cases.

I want one small private helper that turns a boolean into VISIBLE or INVISIBLE on the button. I will call it everywhere the API 23 path learns something about the list. I use INVISIBLE rather than GONE because that is what the older path uses, so the layout does not jump. I do not want to copy the below-M rule, which hides the button and never brings it back. On newer versions the list is fetched again on every resume. It can go from empty to filled, for example after the user grants access in settings and comes back, so the button has to be shown again as well as hidden.

There are four call sites. In onUsageStatsRetrieved, inside the existing API 23 block and right after adapter2.setList, the button follows whether the retrieved list has entries. In onUserHasNoPermission it is hidden. In resume_Again_Adapter it follows the list already held, just before the progress bar is shown and the presenter is asked for fresh data, and it is hidden in the branch where access is missing. Setting it before retrieveUsageStats matters: if the presenter answers at once, its result comes last and wins. The below-M branch and its comment stay as they are.

Take a fresh start on API 23 with access granted. init has cleared the static lists, so at the first resume the held list has size 0 and the button starts hidden. Today it shows straight away. If the presenter then delivers four apps, the button becomes visible. If it delivers an empty list, the button stays hidden. Today it would stay visible next to the "no app hibernated" text. In the second case, access is revoked. Today resume_Again_Adapter only shows permissionMessage and leaves the button tappable. Now the button goes invisible in that branch.

A test on an API 23 device should check three things. An empty retrieval leaves img_battery_kill_process INVISIBLE. A non-empty retrieval after an empty one makes it VISIBLE again. A resume without usage access hides it. On a pre-23 device the behaviour should not change.

@@ -888,12 +888,25 @@
 
             // The adapter is given the list on every retrieval, including an empty one.
             adapter2.setList(Constant.usageStatsWrappersList);
-        }
+            // The kill button is offered only while the retrieved list has apps to hibernate, and
+            // comes back when a later retrieval finds some.
+            setKillButtonShown(Constant.usageStatsWrappersList.size() > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the kill button on the API 23 path. INVISIBLE is used, as below API 23, so
+     * the layout keeps its place.
+     */
+    private void setKillButtonShown(boolean shown) {
+        img_battery_kill_process.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onUserHasNoPermission() {
         showProgressBar(false);
+        // Without usage access there is no list to act on, so the kill button is hidden too.
+        setKillButtonShown(false);
         // The message stays visible until the next successful retrieval hides it.
         permissionMessage.setVisibility(View.VISIBLE);
 
@@ -955,12 +968,17 @@
 
                 // Shows the progress bar and asks the presenter for fresh data; the results arrive
                 // in onUsageStatsRetrieved or onUserHasNoPermission, which hide the bar.
+                // Until the retrieval returns, the kill button follows the list already held;
+                // onUsageStatsRetrieved updates it from the fresh list.
+                setKillButtonShown(Constant.usageStatsWrappersList.size() > 0);
                 showProgressBar(true);
                 presenter.retrieveUsageStats();
                 adapter2.setList(Constant.usageStatsWrappersList);
 
             } else {
                 permissionMessage.setVisibility(View.VISIBLE);
+                // Without usage access there is nothing to hibernate, so the kill button is hidden.
+                setKillButtonShown(false);
             }
 
         } else {
